The decoding half of the share-link helper repeats the same few lines many times. The three growth getters differ only in their query key. The three breastfeeding duration getters do too. Each type getter also parses its own always-written key by hand. Any change to how an optional number is read has to be made several times in the same way, and a slip would make one field decode differently from its neighbours. Please collapse this repetition so each getter states only its key and its fallback. Every getter must return exactly what it does today for every link, including its defaults and its failures on bad values.

The class pairs one encoder, getUriString, with a set of static getters, and the query keys are the contract between them. On the decoding side the getters fall into three groups. The required-key getters, getActivityType, getDiaperType and getFoodType, each call Integer.parseInt directly on uri.getQueryParameter(...) and then map the integer through a Converters method. The growth getters, getWeight, getSize and getHead, each fetch a string, parse it with Float.parseFloat when it is non-null and otherwise return -1. The duration getters, getDurLeft, getDurRight and getDurTotal, do the same with Long.parseLong and a fallback of 0. Within each group the bodies match line for line, and only the key constant differs.

This is a maintenance weakness rather than a bug. All nine methods are correct today. But the "absent key gives the default, present key is parsed" rule is written out six times, and the "required key is parsed without a check" rule three times. If someone later decides how an optional number should be read, for example by changing the parse, they must find and change every copy identically. The class comment already describes the split as one rule: optional numbers return a default, always-written keys parse directly. The code should express it once.

I plan three private helpers at the bottom of the class. readRequiredInt(uri, key) returns Integer.parseInt(uri.getQueryParameter(key)). readFloat(uri, key, fallback) and readLong(uri, key, fallback) fetch the parameter, parse it when it is non-null and return the fallback when it is null. Each public getter then becomes a single line that names its key and, where it has one, its default. For example, getWeight becomes readFloat(uri, GROWTH_WEIGHT, -1) and getDurLeft becomes readLong(uri, BREAST_LEFT, 0). The public signatures stay exactly as they are, because the importing screen calls every one of them by name to rebuild Food, Diaper and Growth objects.

The parameter stays untyped in the sense that the helpers take the key string, not an enum of fields. The constants are already private strings shared with the encoder, so passing them straight through keeps the contract in one place. Wrapping them would add a second naming layer that the encoder would not use.

One alternative the code suggests is to fold getFoodAmount into readFloat as well, since it is also a float with a default. I am deliberately leaving it alone. It treats an empty string as absent and returns 0, while the growth getters pass an empty string to Float.parseFloat, which throws NumberFormatException. If readFloat adopted the empty-string check, a link with growthSize= and no value would start decoding as -1 instead of failing. If getFoodAmount used readFloat without the check, foodAmount= would start throwing. Both would be visible behaviour changes, and the task asks for none, so getFoodAmount keeps its own body.

A second option is to route getTimestampStop and getLastBreast through the helpers, since they are also "optional, parse if present". Their absent value is null, not a primitive default, and getLastBreast wraps the parse in Converters.intToBreast. Forcing them into readLong or readRequiredInt would need boxed return types or a nullable variant, which is more machinery than it saves. They stay as written. I am also not touching getTimestamp: it is the only required long, and a helper with one caller removes nothing.

The encoder's growth block also repeats a three-way "if not -1, append" pattern. I am not folding it into a helper either. A helper would have to fix the parameter type. If the Growth fields are not floats, string concatenation of a float would change the text written into the link, for example from "12" to "12.0". That text is the shared format, and links already sent must keep meaning the same thing, so the encoder stays untouched.

On exceptions, readRequiredInt must fail the same way as the current inline code. Integer.parseInt(null) throws NumberFormatException, so a link missing activityType, diaperType or foodType throws exactly as it does now. The only difference is that the stack trace gains one private frame. Likewise, readFloat and readLong call Float.parseFloat and Long.parseLong on the same strings as before, so a malformed value such as growthHead=abc or left=1.5 still throws NumberFormatException from the same parse call. The fallbacks must stay typed correctly: -1 is passed to a float parameter, giving -1.0f exactly as the current return -1 in a float method does. 0 goes to a long parameter, as the current return 0 in a long method does.

Two concrete examples. For a growth link carrying growthWeight=3.2 and no growthSize key, getWeight currently returns 3.2f and getSize returns -1.0f. Afterwards, readFloat(uri, GROWTH_WEIGHT, -1) finds "3.2" and returns 3.2f, and readFloat(uri, GROWTH_SIZE, -1) finds null and returns -1.0f. For a breastfeeding link with left=120, right=300 and total=420, getDurLeft returns 120, getDurRight 300 and getDurTotal 420 both before and after. For a bottle link, none of those keys exist, so all three return 0 in both versions. That zero is what the importing screen passes into the Food constructor for non-breastfeeding entries.

The existing comments need care. The note in getDiaperType about the key being meaningful only for diaper links still holds and stays. The remark in getDurLeft that a missing duration decodes as 0 is still true of the new one-liner, so I keep it there. The encoder's comment that the growth getters return -1 for a missing key remains accurate, because the fallback argument is -1. The class-level comment says getters for always-written keys "parse directly". That is still true in substance, since readRequiredInt does no checking, so it needs no change. I add a short comment on readRequiredInt noting that a missing key throws NumberFormatException, so that behaviour stays documented in the one place it now lives.

A test should pin down the round trip and the defaults for each refactored getter. Encode a Growth activity with only weight set and check that getWeight returns the value while getSize and getHead return -1. Encode a breastfeeding Food and check all three durations. Encode a bottle Food and check that all three durations are 0. It should also check the failure paths that must survive. getDiaperType on a food link should still throw NumberFormatException. getSize on a hand-built link with an empty growthSize value should still throw. getFoodAmount on an empty foodAmount value should still return 0, which confirms that method was rightly left separate.

@@ -154,68 +154,44 @@
 
 	public static Activity.ActivityType getActivityType(Uri uri) {
 		// Maps the ID back through Converters, the reverse of the getID call used when encoding.
-		int activityType = Integer.parseInt(uri.getQueryParameter(ACTIVITY_TYPE));
+		int activityType = readRequiredInt(uri, ACTIVITY_TYPE);
 		return Converters.typeFromInt(activityType);
 	}
 
 	public static Diaper.DiaperType getDiaperType(Uri uri) {
 		// Only meaningful for diaper links, since no other type writes this key.
-		int diaperType = Integer.parseInt(uri.getQueryParameter(DIAPER_TYPE));
+		int diaperType = readRequiredInt(uri, DIAPER_TYPE);
 		return Converters.intToDiaperType(diaperType);
 	}
 
 	public static float getWeight(Uri uri) {
-		String weight = uri.getQueryParameter(GROWTH_WEIGHT);
-		if( weight != null) {
-			return Float.parseFloat(weight);
-		}
-		return -1;
+		return readFloat(uri, GROWTH_WEIGHT, -1);
 	}
 
 	public static float getSize(Uri uri) {
-		String size = uri.getQueryParameter(GROWTH_SIZE);
-		if( size != null) {
-			return Float.parseFloat(size);
-		}
-		return -1;
+		return readFloat(uri, GROWTH_SIZE, -1);
 	}
 
 	public static float getHead(Uri uri) {
-		String head = uri.getQueryParameter(GROWTH_HEAD);
-		if( head != null) {
-			return Float.parseFloat(head);
-		}
-		return -1;
+		return readFloat(uri, GROWTH_HEAD, -1);
 	}
 
 	public static Food.FoodType getFoodType(Uri uri) {
-		int foodType = Integer.parseInt(uri.getQueryParameter(FOOD_TYPE));
+		int foodType = readRequiredInt(uri, FOOD_TYPE);
 		return Converters.intToFoodType(foodType);
 	}
 
 	public static long getDurLeft(Uri uri) {
-		String duration = uri.getQueryParameter(BREAST_LEFT);
-		if(duration != null) {
-			// A missing duration decodes as 0, which is what every non-breastfeeding link yields.
-			return Long.parseLong(duration);
-		}
-		return 0;
+		// A missing duration decodes as 0, which is what every non-breastfeeding link yields.
+		return readLong(uri, BREAST_LEFT, 0);
 	}
 
 	public static long getDurRight(Uri uri) {
-		String duration = uri.getQueryParameter(BREAST_RIGHT);
-		if(duration != null) {
-			return Long.parseLong(duration);
-		}
-		return 0;
+		return readLong(uri, BREAST_RIGHT, 0);
 	}
 
 	public static long getDurTotal(Uri uri) {
-		String duration = uri.getQueryParameter(BREAST_TOTAL);
-		if(duration != null) {
-			return Long.parseLong(duration);
-		}
-		return 0;
+		return readLong(uri, BREAST_TOTAL, 0);
 	}
 
 	public static Food.Breast getLastBreast(Uri uri) {
@@ -241,4 +217,26 @@
 		return 0;
 	}
 
+	private static int readRequiredInt(Uri uri, String key) {
+		// For keys the encoder always writes; a missing key makes parseInt throw
+		// NumberFormatException.
+		return Integer.parseInt(uri.getQueryParameter(key));
+	}
+
+	private static float readFloat(Uri uri, String key, float fallback) {
+		String value = uri.getQueryParameter(key);
+		if(value != null) {
+			return Float.parseFloat(value);
+		}
+		return fallback;
+	}
+
+	private static long readLong(Uri uri, String key, long fallback) {
+		String value = uri.getQueryParameter(key);
+		if(value != null) {
+			return Long.parseLong(value);
+		}
+		return fallback;
+	}
+
 }
